This linkage rule row repeats itself in ways that make it hard to change safely. The comparison spells out "rows with a value sort before rows without one" twice, once for the trigger device and once for its id. Binding sets the visibility of the check image, try button and arrow by hand in three branches. The check-mode and drag-enabled conditions are each written out in more than one place. The code should be restructured so each of these rules lives in one place. Ordering, what each mode shows and the click and long-press behaviour must stay exactly as they are.

The row sorts in three steps. Rows with a qualified device come first. Then rows are ordered by the primary trigger device's id. Where a device or an id is missing, the side that has one sorts first, and two missing values count as equal. The middle step is written as a nested if with an inner ternary chain for the ids and an outer else-if plus ternary for the devices. Both express the same rule: "non-null before null, two nulls equal, otherwise go on". Because it is written out twice in two different shapes, a reader has to check each half separately to see that they agree.

I want one private static helper that compares only the presence of two values. It returns -1 when the first is set and the second is not, 1 for the reverse, and 0 when both are set or both are missing. compareTo then becomes a flat sequence. First it compares device presence. If that gives a nonzero result, or if mPrimeTrigDev is null (which together with a zero means both are null), that result is returned. The same step is then applied to the two ids, and only when both ids are set does it fall through to devId.compareTo(otherDevId). That keeps every early return the old code had, with no nesting.

I check the cases against the old code. Two rows with equal mHasQualifiedDev where the first device has id "a" and the second device's id is null: the old code reaches the inner ternary and returns -1. The new code finds both devices present, so presence gives 0 and mPrimeTrigDev is non-null. The ids give -1, which is returned. Two rows with no device at all: the old code falls to the last line and returns 0. The new code gets 0 from the presence step, sees mPrimeTrigDev is null and returns 0. Two rows with ids "b" and "a": both versions return "b".compareTo("a"), which is positive. A device on only the second row gives 1 in both versions.

I considered Comparator.nullsFirst. It orders values, not presence, and it needs a comparator for the device type, which the comparison never uses except through getDevId. A tiny helper that states the presence rule is clearer and needs no new imports.

The second duplication is in onBindView. Each of the three display modes sets all three trailing views: mImgVCheck, mTxtTry and mImgVArrow. Check mode writes two GONE and one VISIBLE. The other two modes split their calls between the outer else and the inner branches, with mImgVCheck hidden once above the inner if. The invariant that exactly one of the three is visible is never stated. It only holds because each branch happens to get its calls right.

A small holder method that takes the one view to show and sets the other two to GONE states that rule directly. The binding then becomes a flat if / else-if / else. Check mode shows the check image and applies the level from getChecked(). Try mode shows the try button and routes it to getItemClickListener(). Otherwise the arrow is shown and the try listener is cleared. The order of the setVisibility calls changes. All of them happen within the same bind, so nothing observable changes.

One detail must carry over. In check mode the old code does not touch the try button's click listener, so I leave it untouched there too. For example, a row with no check listener, showTry true and a recycled holder ends up with check GONE, try VISIBLE, arrow GONE and the try button wired to the item click listener, in both versions. A row with a check listener and level from ALL_UNCHECKED shows only the check image, at that level, in both versions.

The check-mode condition, mCheckListener != null, appears in onBindView and again inside the guard in onClick. It is the only thing that defines check mode, and the class header says the holder picks its mode from whether a listener was set. I give the data a private isCheckMode() and use it in both places. The nested holder is a static nested class of the data class, so it can call a private method on the data. That keeps the field's meaning in one spot without widening the API. The public setCheckListener, getChecked and setChecked stay as they are.

The drag condition is duplicated the same way. onLongClick and getItemLongClickListener each fetch the bound data and test it for null and for a non-null mItemTouchHelper. A private holder method isDragEnabled() does that fetch and test once. getItemLongClickListener becomes a single conditional expression that returns this or the superclass listener. onLongClick keeps its body: it calls startDrag with the holder itself, vibrates for 70L and returns true. Otherwise it returns false. After the guard passes it reads mItemTouchHelper from getBindData() again, which is the same bound object.

The field comment on mItemTouchHelper, the class header and the comments about the try button and recycled holders all stay true. I move the existing try and clear comments into the new branches unchanged. I give the two new holder helpers and the presence helper short comments that state the rule each one owns.

Nothing public changes. No field is renamed, getLayoutId and the ICheckStateSet methods are untouched, and the new methods are private, so any other code that builds these rows or sets their listeners behaves as before.

A unit test should pin the sort order over a small list. It needs rows with and without a qualified device, rows with no trigger device, devices with null ids, and devices with ordered ids. It should also assert that compareTo is antisymmetric for each pair, which the presence helper makes easy to see. For binding, a test should cover the three modes and check that exactly one trailing view is visible each time. It should also check that rebinding a try row as an arrow row clears the try button's click listener.

@@ -75,18 +75,30 @@
         }
 
         //按设备id排序
-        if (mPrimeTrigDev != null && o.mPrimeTrigDev != null) {
-            String devId = mPrimeTrigDev.getDevId();
-            String otherDevId = o.mPrimeTrigDev.getDevId();
-            if (devId != null && otherDevId != null) {
-                return devId.compareTo(otherDevId);
-            }
-            // One id null: the row with a non-null id sorts first; both null counts as equal.
-            return devId != null ? -1 : (otherDevId != null ? 1 : 0);
-        } else if (mPrimeTrigDev != null) {
-            return -1;
-        }
-        return o.mPrimeTrigDev != null ? 1 : 0;
+        // A row with a trigger device sorts first; no device on either side counts as equal.
+        int order = compareNonNullFirst(mPrimeTrigDev, o.mPrimeTrigDev);
+        if (order != 0 || mPrimeTrigDev == null) {
+            return order;
+        }
+        // One id null: the row with a non-null id sorts first; both null counts as equal.
+        String devId = mPrimeTrigDev.getDevId();
+        String otherDevId = o.mPrimeTrigDev.getDevId();
+        order = compareNonNullFirst(devId, otherDevId);
+        if (order != 0 || devId == null) {
+            return order;
+        }
+        return devId.compareTo(otherDevId);
+    }
+
+    /**
+     * Compares only presence: -1 when just a is set, 1 when just b is set, 0 when both are set or
+     * both are null.
+     */
+    private static int compareNonNullFirst(Object a, Object b) {
+        if ((a == null) == (b == null)) {
+            return 0;
+        }
+        return a != null ? -1 : 1;
     }
 
     public static final class CmtyModuleChildHolder extends BaseSwipeHolder<CmtyModuleChildData> implements View.OnClickListener, View.OnLongClickListener {
@@ -141,27 +153,19 @@
             }
             // Check mode: a row with a check listener hides the try button and arrow, and the
             // check image level mirrors the current CheckState.
-            if (data.mCheckListener != null) {
-                mTxtTry.setVisibility(View.GONE);
-                mImgVArrow.setVisibility(View.GONE);
-                mImgVCheck.setVisibility(View.VISIBLE);
+            if (data.isCheckMode()) {
+                showTrailing(mImgVCheck);
                 mImgVCheck.setImageLevel(data.getChecked().getLevel());
-
-            } else {
-                mImgVCheck.setVisibility(View.GONE);
-                if (data.showTry) {
-                    mTxtTry.setVisibility(View.VISIBLE);
-                    mImgVArrow.setVisibility(View.GONE);
-                    // The try button reuses the base holder's item click listener, so tapping it
-                    // is reported like a tap on the row.
-                    mTxtTry.setOnClickListener(getItemClickListener());
-                } else {
-                    mTxtTry.setVisibility(View.GONE);
-                    mImgVArrow.setVisibility(View.VISIBLE);
-                    // Cleared so a recycled holder does not keep the try handler from a row that
-                    // showed it.
-                    mTxtTry.setOnClickListener(null);
-                }
+            } else if (data.showTry) {
+                showTrailing(mTxtTry);
+                // The try button reuses the base holder's item click listener, so tapping it
+                // is reported like a tap on the row.
+                mTxtTry.setOnClickListener(getItemClickListener());
+            } else {
+                showTrailing(mImgVArrow);
+                // Cleared so a recycled holder does not keep the try handler from a row that
+                // showed it.
+                mTxtTry.setOnClickListener(null);
             }
         }
 
@@ -169,7 +173,7 @@
         public void onClick(View view) {
             CmtyModuleChildData data = getBindData();
             // Clicks without bound data or outside check mode are ignored.
-            if (data == null || data.mCheckListener == null) {
+            if (data == null || !data.isCheckMode()) {
                 return;
             }
             // Any state other than ALL_CHECKED becomes ALL_CHECKED, and ALL_CHECKED becomes
@@ -181,11 +185,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            CmtyModuleChildData data = getBindData();
-            if (data != null && data.mItemTouchHelper != null) {
+            if (isDragEnabled()) {
                 // The holder passes itself because ItemTouchHelper drags by view holder; the short
                 // vibration gives feedback, and returning true consumes the long press.
-                data.mItemTouchHelper.startDrag(this);
+                getBindData().mItemTouchHelper.startDrag(this);
                 SysUtils.Vibrator.Vibrate(70L);
                 return true;
             }
@@ -194,11 +197,25 @@
 
         @Override
         protected View.OnLongClickListener getItemLongClickListener() {
+            return isDragEnabled() ? this : super.getItemLongClickListener();
+        }
+
+        /**
+         * Drag is enabled only for a bound row that carries an ItemTouchHelper.
+         */
+        private boolean isDragEnabled() {
             CmtyModuleChildData data = getBindData();
-            if (data != null && data.mItemTouchHelper != null) {
-                return this;
-            }
-            return super.getItemLongClickListener();
+            return data != null && data.mItemTouchHelper != null;
+        }
+
+        /**
+         * Shows exactly one of the trailing views (check image, try button or arrow) and hides the
+         * other two.
+         */
+        private void showTrailing(View shown) {
+            mImgVCheck.setVisibility(shown == mImgVCheck ? View.VISIBLE : View.GONE);
+            mTxtTry.setVisibility(shown == mTxtTry ? View.VISIBLE : View.GONE);
+            mImgVArrow.setVisibility(shown == mImgVArrow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -216,6 +233,13 @@
     @Override
     public void setCheckListener(@NonNull ICheckListener listener) {
         this.mCheckListener = listener;
+    }
+
+    /**
+     * A row is in check mode once a check listener has been set.
+     */
+    private boolean isCheckMode() {
+        return mCheckListener != null;
     }
 
     @Override
